When reading the locked-app table fails partway, for example while the cursor fills its window, isAppLocked and getLockedAppCount throw without closing their cursor. The cursor then stays open. The app list checks lock state for every row, so these leaks can build up. Both methods should always release their cursor, and should still report the original error.

isAppLocked and getLockedAppCount each open a Cursor with rawQuery and call close only on the success path. On Android, the query does not actually run until the cursor is first moved or counted. So moveToFirst and getCount are the calls where read failures surface, such as an SQLiteException or a window allocation failure. If one of them throws, the close calls are never reached and the cursor is left open. getLockedApps in the same class already handles this case by catching the failure and closing the cursor. The two single-value lookups are the gap.

I don't want to copy getLockedApps and swallow the exception. A swallowed failure in isAppLocked would have to become either false or true. That would silently misreport lock state, and a lock check should not do that. A silent 0 from getLockedAppCount would mislead the app list fragment in the same way. A try/finally fits better: the original exception still propagates unchanged to the caller, and the cursor is released on every path. It also replaces the duplicated close calls in the if/else of isAppLocked with a single return of whether getCount is above zero.

The results on the normal path stay as they are. With one matching row, getCount is 1, so isAppLocked returns true today and afterwards. With no matching rows it returns false in both cases. getLockedAppCount still returns the plain row count, so the note about duplicates above it stays true. I keep moveToFirst so the cursor is touched the same way as before. The only visible difference is on failure: the same exception reaches the caller, but the cursor has been closed. lockApp, unlockApp and switchLock all go through isAppLocked, so they get the same protection without changes of their own.

A test should check that isAppLocked returns true for a stored package and false for an unknown one. It should also check that getLockedAppCount matches the number of inserted rows. Ideally a cursor that throws from getCount should be shown to have been closed afterwards.

@@ -43,14 +43,14 @@
         // String.valueOf turns a null argument into the text "null", so the query never binds a
         // null.
         Cursor rs = SQliteDB.database.rawQuery("SELECT `packagename` FROM lockedapps WHERE `packagename`=?", new String[]{String.valueOf(packageName)});
-        rs.moveToFirst();
-        // Only the row count matters: one or more matching rows mean the package is locked.
-        if (rs.getCount()==0) {
-            rs.close();
-            return false;
-        } else {
-            rs.close();
-            return true;
+        // The cursor is closed on every path, so a failure while reading the rows still releases
+        // it before the exception reaches the caller.
+        try {
+            rs.moveToFirst();
+            // Only the row count matters: one or more matching rows mean the package is locked.
+            return rs.getCount() > 0;
+        } finally {
+            rs.close();
         }
     }
 
@@ -60,9 +60,11 @@
      */
     public static int getLockedAppCount() {
         Cursor rs = SQliteDB.database.rawQuery("SELECT `packagename` FROM lockedapps", null);
-        int count = rs.getCount();
-        rs.close();
-        return count;
+        try {
+            return rs.getCount();
+        } finally {
+            rs.close();
+        }
     }
 
     public static void lockApp(String packageName) {
